A layer header row tells the user that a layer is partly visible, but not how partly: one hidden child out of forty looks the same as thirty-nine. Whoever sets up the list should be able to ask for the number of visible children next to the layer name, for example "Trails (3/12)". It should appear only on layers that can be hidden and whose children are mixed, since a fully on or off switch already says everything. It must stay correct after the header's own switch is toggled. Lists that do not ask for it must look exactly as they do today.

The header row boils a whole layer down to one of three switch states. evaluateVisibility walks the children and answers On, Off or Mid, and the name label gets nothing but the layer name in the content display language. On and Off are complete answers, because they mean all or none. Mid is not: it covers everything from one visible child to all but one, and the row gives no hint where in that range the layer sits.

The cause is that the count never exists as a value. The loop in evaluateVisibility does keep a variable called count, but it is only the position of the current child, used to tell the first child from later ones. It also breaks as soon as it finds a mix, which is enough for a three-way answer and useless for a number. So the information is within reach of this class and is thrown away.

Take a layer named Trails with children visible, hidden, visible, visible. Today the first child sets the status to On, the second turns it into Mid, and the loop stops there without looking at the other two. The label reads "Trails". With the count requested, all four children are read, giving three visible of four, the status is still Mid, and the label reads "Trails (3/4)". For two hidden children the status is Off before and after, and the label stays "Trails" either way.

I want the state and the number to come from the same tally. If I left the loop alone and added a second one for the label, the two could drift apart the next time someone changes what counts as visible, and a row saying Mid beside a count that disagrees would be worse than no count. So a small private ChildCount holds visible and total, and its isMixed answers the one question both users need: more than zero and fewer than all.

That means rewriting the body of evaluateVisibility, so I have to be sure its results do not move. All visible gives visible equal to total, hence On. None visible gives zero, hence Off. Any mix gives Mid regardless of order, which matches the present loop: hidden then visible goes from Off to Mid, visible then hidden goes from On to Mid. If an object claimed to have children but yielded none, the old code would return its initial Off, and the new code also lands on Off because visible is zero. An object without children still reports its own flag.

The one cost is that the loop no longer stops early. Every child is visited for every hideable header row that is filled, including when the count is not requested. The work per child is a call to isVisible and at most two increments, and a fully on or fully off layer already pays for the full walk today, so I accept that rather than keep two code paths.

The count has to be optional. The list controller builds this class with four arguments, and that call must keep compiling and keep giving plain names. I therefore keep the four-argument constructor and let it delegate to a five-argument one with false. A setter would also work, but the other collaborators and the mode are final and handed over at construction, and the mode is documented as fixed for the controller so that all rows behave alike. The new flag has the same nature, so it belongs in the same place.

I considered putting the number into the switch's middle text instead, because that is where the mixed state is expressed. That text is a translated word, and a switch segment is probably narrow, so appending digits risks truncation. The name label is the safer spot, and the form "(3/4)" needs no translation. The price is that a long layer name might push the count out of view, depending on how the label truncates; that still has to be checked on a small screen before anyone turns the option on widely.

The suffix is limited to hideable layers. A layer that cannot be hidden gets no switch, so there is no mixed state on screen for the number to explain, and a bare fraction beside the name would only raise questions. It is also withheld when there is no text to attach it to. A missing name object gives a null label as now, and if the lookup for the display language returns null, I return that null rather than let string concatenation produce the word "null" followed by a fraction.

Toggling needs care. The listener sets the layer's visible flag, and a count written when the row was filled would then sit beside a switch that has moved on. So when the option is on, the label is rebuilt right after setVisible. With Trails at three of four, turning the layer on should bring it to four of four, which is no longer mixed, and the label falls back to "Trails". That relies on setVisible on a layer reaching its children, which is probably the case given that the switch state is derived from them, but it still has to be checked. I read the children again instead of assuming the outcome, so if the flag does not propagate, the label keeps telling the truth about the children.

Rebuilding the label means the listener now uses the cell as well as the item, which its comment should say. Reuse of cells is not a problem here: update installs a new listener each time it fills a cell, so a cell handed to another item also gets a listener bound to that item, and an old one cannot write the wrong name into it. When the option is off, the listener does not touch the label at all, which keeps existing lists free of an extra text update. Persisting and logging the toggle are left as they are.

One limit remains. If a child is toggled from its own row, the header's count changes only when the header is filled again or its own switch is toggled. That is no worse than the switch state, which has the same source, and refreshing the header from elsewhere is a matter for the list rather than for this class.

Tests should pin the status for all visible, none visible, both orders of a mixed pair, and an object without children, since that method is rewritten. For the label they should cover the four-argument constructor with a mixed layer giving the plain name, the option with three of four giving "Trails (3/4)", the option with a uniform layer and with a non-hideable mixed layer giving the plain name, and a null name staying null. A last case should fire the listener on a mixed layer whose fake children follow the parent and expect the suffix to vanish.

@@ -4,7 +4,8 @@
  * language. For hideable layers it also shows the switch, with a state derived from the layer's
  * children. A toggle sets the layer's visible flag, persists it through AppStateManager and logs
  * it for analytics. Unlike MapObjectCellController, there is no linked-suggestion step, so
- * persistence runs on every toggle.
+ * persistence runs on every toggle. If requested at construction, the name of a partly visible
+ * hideable layer is followed by its visible and total child counts, e.g. "Trails (3/12)".
  */
 package com.raldelio.ondagocommon.application.map.mapobjectlist;
 
@@ -26,13 +27,24 @@
      * Fixed for the controller, so every row it fills is hidden or shown alike.
      */
     private final MapObjectListController.Mode mode;
+    /**
+     * Whether the name of a partly visible layer is followed by its child counts.
+     */
+    private final boolean showVisibleCount;
 
     public MapObjectLayerCellController(final SettingsManager settingsManager, final AnalyticsManager analyticsManager,
                                         final AppStateManager appStateManager, final MapObjectListController.Mode mode) {
+        this(settingsManager, analyticsManager, appStateManager, mode, false);
+    }
+
+    public MapObjectLayerCellController(final SettingsManager settingsManager, final AnalyticsManager analyticsManager,
+                                        final AppStateManager appStateManager, final MapObjectListController.Mode mode,
+                                        final boolean showVisibleCount) {
         this.settingsManager = settingsManager;
         this.analyticsManager = analyticsManager;
         this.appStateManager = appStateManager;
         this.mode = mode;
+        this.showVisibleCount = showVisibleCount;
     }
 
     @Override
@@ -48,13 +60,7 @@
 
         final SearchableObject object = data.getSearchableObject();
         if (object != null) {
-            final MultiValue<String> nameObj = object.getName();
-            if (nameObj != null) {
-                final String name = nameObj.get(settingsManager.getContentDisplayLanguage());
-                cell.nameLabel().setText(name);
-            } else {
-                cell.nameLabel().setText(null);
-            }
+            cell.nameLabel().setText(layerTitle(object));
 
             if (object.isHideable()) {
                 cell.visibleSwitch().show(false);
@@ -73,11 +79,16 @@
         }
 
 
-        // The listener is installed for every item, hideable or not, and closes over this data.
+        // The listener is installed for every item, hideable or not, and closes over this data and cell.
         cell.visibleSwitch().setOnToggleListener(new ThreeStateSwitchControl.OnToggleChangedListener() {
             @Override
             public void onToggle(ThreeStateSwitchControl control, ThreeStateSwitchControl.ToggleStatus toggleStatus, boolean activated) {
                 data.getSearchableObject().setVisible(activated);
+
+                // The counts in the name may be outdated now, so they are read again.
+                if (showVisibleCount) {
+                    cell.nameLabel().setText(layerTitle(data.getSearchableObject()));
+                }
 
                 if (data.getMapBundleId() == null && data.getMapId() == null) {
                     // The activated flag is persisted directly; with no bundle id and no map id,
@@ -99,36 +110,62 @@
     /**
      * Uses the same rule as in MapObjectCellController: On if every child is visible, Off if none
      * is, Mid for a mix, and an object without children reports its own flag. E.g. children
-     * [hidden, visible] go Off, then Mid, and the loop stops.
+     * [hidden, visible] count as one visible of two and give Mid.
      */
     private ThreeStateSwitchControl.ToggleStatus evaluateVisibility(SearchableObject object) {
-        ThreeStateSwitchControl.ToggleStatus visibilityStatus = ThreeStateSwitchControl.ToggleStatus.Off;
+        final boolean anyVisible;
         if (object.hasSearchableChildren()) {
-            int count = 0;
-            for (SearchableObject child : object.getSearchableChildren()) {
-                if (child.isVisible()) {
-                    if (count == 0) {
-                        visibilityStatus = ThreeStateSwitchControl.ToggleStatus.On;
-                    } else {
-                        if (visibilityStatus == ThreeStateSwitchControl.ToggleStatus.Off) {
-                            visibilityStatus = ThreeStateSwitchControl.ToggleStatus.Mid;
-                            break;
-                        }
+            final ChildCount count = new ChildCount(object);
+            if (count.isMixed()) {
+                return ThreeStateSwitchControl.ToggleStatus.Mid;
+            }
+            anyVisible = count.visible > 0;
+        } else {
+            anyVisible = object.isVisible();
+        }
+
+        return anyVisible ? ThreeStateSwitchControl.ToggleStatus.On : ThreeStateSwitchControl.ToggleStatus.Off;
+    }
+
+    /**
+     * The layer name in the content display language, or null if there is none. The child counts
+     * are added only on request, and only where the switch would show Mid.
+     */
+    private String layerTitle(SearchableObject object) {
+        final MultiValue<String> nameObj = object.getName();
+        if (nameObj == null) {
+            return null;
+        }
+
+        final String name = nameObj.get(settingsManager.getContentDisplayLanguage());
+        if (name == null || !showVisibleCount || !object.isHideable()) {
+            return name;
+        }
+
+        final ChildCount count = new ChildCount(object);
+        return count.isMixed() ? name + " (" + count.visible + "/" + count.total + ")" : name;
+    }
+
+    /**
+     * Tally of a layer's direct children, shared by the switch state and the name.
+     */
+    private static final class ChildCount {
+        private int visible = 0;
+        private int total = 0;
+
+        private ChildCount(SearchableObject object) {
+            if (object.hasSearchableChildren()) {
+                for (SearchableObject child : object.getSearchableChildren()) {
+                    if (child.isVisible()) {
+                        visible++;
                     }
-                } else if (!child.isVisible() && visibilityStatus == ThreeStateSwitchControl.ToggleStatus.On) {
-                    visibilityStatus = ThreeStateSwitchControl.ToggleStatus.Mid;
-                    break;
+                    total++;
                 }
-                count++;
-            }
-        } else {
-            if (object.isVisible()) {
-                visibilityStatus = ThreeStateSwitchControl.ToggleStatus.On;
-            } else {
-                visibilityStatus = ThreeStateSwitchControl.ToggleStatus.Off;
             }
         }
 
-        return visibilityStatus;
+        private boolean isMixed() {
+            return visible > 0 && visible < total;
+        }
     }
 }
